Notification titles and details can only be given as string resource names. When a name matches no resource, the lookup yields 0 and `getString` throws, so the job crashes instead of showing anything. A missing key fails the same way. Scheduling code that wants to pass plain text, such as a server-supplied message or one composed at run time, has no way to do it.

The worker should still prefer a matching string resource. Any other non-empty value should be shown as the text itself. If the title or details is missing or empty, the job should post nothing and report failure cleanly rather than crash.

Today `doWork` reads the title and details keys from the input data and passes each string to `getResources().getIdentifier(..., "string", packageName)`. It then hands the resulting ids straight to `applicationContext.getString` inside the builder chain. The existing comment already admits the weak spot: a name with no matching resource gives id 0, and `getString(0)` throws. So the only values the worker accepts are exact resource names. Everything else ends the job with an exception thrown from deep inside the builder chain. The notification is never posted.

I want the resource name to stay the primary meaning of these values, because current schedules rely on it and it gives localised text. When the lookup finds nothing, I want the value to be treated as literal text. That keeps every schedule that works today working the same way. It also opens the same keys to plain text without a new key or a format change in what `Scheduler` stores. I considered adding a separate "literal text" key, but those key names belong to `Scheduler`. A second key would mean changing the caller and the data it stores. The fallback needs neither.

I'll put the rule in one small private static helper, `resolveText`, placed after the constructor, and apply it to both the title and the details. It returns null for a missing or empty value. If a string resource of that name exists, it returns that resource's text. Otherwise it returns the value itself. Because the same rule runs for both fields, the title and details can never disagree about how they are read. The builder then takes the two resolved strings directly, and the two `...ResId` locals disappear.

For the missing case, `doWork` returns `Result.failure()` before it builds the PendingIntent or the notification. Empty counts as missing too. A notification with a blank title or blank text is worse than none, and an empty string is never a useful resource name. I'm choosing an explicit failure over a thrown exception because it is the documented way for a worker to say it did nothing. For the periodic request built with `Worker.class`, a failed run probably does not stop later periods, so a misconfigured schedule simply keeps posting nothing. That still has to be checked against how `Scheduler` enqueues the work.

Take a title of "daily_reward_title" that names an existing string resource. Today that shows the resource text, and it still does, because the lookup succeeds first. Now take a title of "Your reward is waiting". No resource has that name, so `getIdentifier` returns 0. Today `getString(0)` throws `Resources.NotFoundException` and no notification appears. With the helper, the notification shows "Your reward is waiting". If the details key is absent, `data.getString` gives null. Today that null goes into `getIdentifier`, which probably throws or returns 0, and the job crashes either way. Now the job returns failure without touching the notification manager.

One edge case: a literal text that happens to equal an existing resource name is shown as that resource's text. That is the price of keeping today's meaning first, and it is acceptable because resource names are snake_case identifiers that ordinary messages rarely match. The id handling, the PendingIntent, the channel, the sound and auto-cancel stay exactly as they are. I also have to rewrite the comment above the lookup and extend the file's header comment, since both would otherwise describe the throwing behaviour that no longer exists.

A test should pin down four things. A resource name still yields the localised resource text. An unknown non-empty value appears verbatim as the title or details. A missing key and an empty string each make `doWork` return `Result.failure()` with no notification posted. When both values resolve, the same id is still used for `notify`, so a second run with the same id still replaces the first notification.

@@ -1,7 +1,9 @@
 /*
  * Background job that posts one local notification built from its input data; tapping the
  * notification opens the game activity. The id, title key and details key are read under key names
- * defined in Scheduler, and the channel and sound also come from Scheduler.
+ * defined in Scheduler, and the channel and sound also come from Scheduler. Title and details are
+ * looked up as string resource names first; a value that names no string resource is shown as
+ * literal text, and a job with no usable title or details fails without posting anything.
  */
 package com.dorrevan.fzth.notifications;
 
@@ -27,6 +29,20 @@
         super(context, params);
     }
 
+    // Resolves a value passed under one of the text keys. A value that names a string resource
+    // gives that resource's text in the current locale; any other non-empty value is taken as the
+    // text itself. A missing or empty value gives null.
+    private static String resolveText(@NonNull Context context, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(value, "string", context.getPackageName());
+        if (resId == 0) {
+            return value;
+        }
+        return context.getString(resId);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -37,18 +53,23 @@
         // as the notification id, so a second run with the same id replaces the first
         // notification.
         int id = data.getInt(Scheduler.DataIDKey, 0);
-        // Title and details arrive as string resource names, not as text. A name with no matching
-        // resource gives id 0, and getString then throws.
-        int titleResId = applicationContext.getResources().getIdentifier(data.getString(Scheduler.DataTitleKey), "string", applicationContext.getPackageName());
-        int detailsResId = applicationContext.getResources().getIdentifier(data.getString(Scheduler.DataDetailsKey), "string", applicationContext.getPackageName());
+        // Title and details arrive as string resource names, which are resolved in the current
+        // locale; a value that matches no string resource is shown as it stands. A job whose title
+        // or details is missing or empty posts nothing and reports failure, so the notification
+        // never appears with a blank line.
+        String title = resolveText(applicationContext, data.getString(Scheduler.DataTitleKey));
+        String details = resolveText(applicationContext, data.getString(Scheduler.DataDetailsKey));
+        if (title == null || details == null) {
+            return Result.failure();
+        }
 
         Intent intent = new Intent(getApplicationContext(), AppActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(applicationContext, Scheduler.ChannelID)
                 .setSmallIcon(R.drawable.notifications_icon)
-                .setContentTitle(applicationContext.getString(titleResId))
-                .setContentText(applicationContext.getString(detailsResId))
+                .setContentTitle(title)
+                .setContentText(details)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setSound(Scheduler.getNotificationSoundUri())
